The login screen loses connectivity changes that arrive at a bad moment. If the connection drops or returns while the start destination is still being determined, or while the activity is in the background, the user can stay on the wrong screen until the next change. Such changes should take effect as soon as navigation is possible again.

Also, when login opens straight on the no-internet screen, recovery ignores the biometric flag and login result it was launched with. Recovery should honour them, and show the loading view while the destination is determined.

I start with what onConnectivityChanged does today. It fetches the NavController, asks connectivityChecker whether there is internet, and then either navigates to R.id.login_no_internet or tries to leave that screen. It treats every call as something that can be applied at once. That assumption fails in two situations, and in both of them the event is dropped without a trace.

The first situation is startup. The coroutine in onCreate inflates loginGraph, calls the suspending startLogin, and only afterwards assigns navController.graph. A connectivity event delivered during that suspension finds a controller without a graph. If the device is offline, currentDestination is null, so the check against login_no_internet does not return, and navigate is called. Without a graph that call throws, most likely an IllegalStateException, and the catch block reads localizedMessage and ends the method. Nothing repeats the attempt once the graph is in place.

The second situation is the background. ConnectivityChangeReceiver holds the activity and calls onConnectivityChanged on it, and it probably stays registered while the activity is stopped. After the fragment state has been saved, the fragment navigator ignores both navigate and popBackStack. A connection lost at that point therefore leaves the old screen in place when the user comes back, and a connection regained at that point leaves the no-internet screen in place.

There is a separate problem in the recovery branch. When popBackStack returns false, the method calls startLogin with activateBiometricMore = false and loginResult = null. This branch matters when the no-internet screen is the only entry on the stack, which happens if the view model picks it as the start destination. The launch has not yet led anywhere in that case, so dropping its values changes what the user asked for.

Take a launch with LOGIN_BIOMETRIC_ACTIVATE_MORE_ARG set to true and a login result, for which retrieveStartDestination returns login_no_internet. When the connection returns, the present code calls startLogin with false and null. With the new code the values live in startRequest, so the lookup receives true and the same login result. A launch without these extras gives false and null both before and after the change.

For the lost events, the obvious tool is a Mutex held during startup, with onConnectivityChanged waiting for it. I decide against it, because waiting depends on how the receiver runs the suspending call. If it blocks the main thread, a wait for a coroutine that needs the same thread would never end. A flag carries no such risk: when navigationBusy is true, the method sets connectivityChangePending and returns immediately.

One boolean is enough, because an event carries no data of its own. What counts is the value of isInternetAvailable at the moment the change is applied, so five missed events and one missed event lead to the same work. Plain fields are also sufficient, since NavController has to be used from the main thread and the receiver's call presumably already runs there.

With that, the offline startup works out as follows. The event arrives while navigationBusy is true, so connectivityChangePending becomes true and no navigation is attempted. Once the graph is assigned, onCreate's coroutine clears navigationBusy and calls replayPendingConnectivityChange, which runs onConnectivityChanged again. The connection is still missing, so login_no_internet goes on top of the start destination, and a later recovery simply pops back to it.

For the background I test supportFragmentManager.isStateSaved rather than a lifecycle state, because saved state is exactly the condition under which fragment navigation is ignored. The replay in onStart has to come after super.onStart(), since that call is what makes fragment transactions possible again. If startup is still running at that moment, the replayed call only marks the change as pending once more, and the startup coroutine picks it up when it finishes.

Events can also overlap with the recovery itself, because startLogin suspends there too. I therefore keep navigationBusy set for the whole of onConnectivityChanged and loop while connectivityChangePending is true. The flag is cleared before the connectivity check, so a change arriving later in the same round causes another round. The loop must also stop when the state is saved; otherwise the pending mark that recovery sets after being stopped would keep it spinning. The finally block resets navigationBusy even when an IllegalStateException is caught, so one failure cannot block all later events.

In recovery I also change the order of popping and looking up. Today popBackStack removes the last entry first and the lookup runs with nothing underneath. I check previousBackStackEntry instead: if there is one, popping is enough. If there is none, the no-internet screen stays on the stack while the loading view is shown, and navigate replaces it through setPopUpTo with the inclusive flag. The user sees progress instead of an empty container, and pressing back afterwards does not return to the no-internet screen.

After the lookup, three conditions need attention. If the activity has been stopped meanwhile, the change is marked pending and handled in onStart. If the current destination is no longer login_no_internet, something else has navigated and I leave it alone. If the view model again returns login_no_internet, there is nothing to replace, so the screen stays and the launch values are kept for the next attempt.

The launch values must not live forever, since a login result reused much later would be wrong. forgetStartRequestUnlessOffline resets startRequest to its defaults as soon as the current destination is something other than the no-internet screen. It runs after the graph is installed, after a pop and after the recovery navigation. I look at the current destination rather than the computed start id because a recreated activity probably restores its back stack, and the two can then differ. ProfileFragment opens this activity through an ordinary intent and needs no change.

A test should pin down four things. An offline event during a suspended start lookup must end on login_no_internet with the start destination beneath it. A change received after the state is saved must take effect on the next start. Recovery from a no-internet start destination must pass the original biometric flag and login result to retrieveStartDestination. Finally, a connection that drops again during the recovery lookup must end on the no-internet screen, with the loading view hidden.

@@ -3,7 +3,9 @@
  * view while a coroutine asks the start view model for the start destination, then installs the
  * graph. onConnectivityChanged moves to the no-internet screen when the connection drops. When the
  * connection returns, it leaves that screen either by popping back or by recomputing the start
- * destination. Lifecycle callbacks are logged, and a feature flag can mark the window secure.
+ * destination. A change that cannot be applied yet, because the graph is not installed or the
+ * fragment state is saved, is remembered and applied later. Lifecycle callbacks are logged, and a
+ * feature flag can mark the window secure.
  */
 package at.galvevio.android.meina1.ui.login
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import at.galvevio.android.meina1.R
 import at.galvevio.android.meina1.app.LoginResult
@@ -53,6 +57,15 @@
         const val LOGIN_RESULT_ARG = "LOGIN_RESULT_ARG"
     }
 
+    /**
+     * Launch values that influence the start destination. The defaults stand for a launch without
+     * extras.
+     */
+    private class StartRequest(
+        val activateBiometricMore: Boolean = false,
+        val loginResult: LoginResult? = null
+    )
+
     private val loginHelper by inject<LoginHelper>()
     internal val loginController by inject<LoginController>()
 
@@ -68,6 +81,19 @@
 
     // BroadcastReceiver für Connectivity
     private val connectivityReceiver = ConnectivityChangeReceiver(this)
+
+    private lateinit var loadingView: View
+
+    // Keeps the launch values until the login has got past the no-internet screen.
+    private var startRequest = StartRequest()
+
+    // True while the graph is being installed or a connectivity change is being applied. Like the
+    // NavController, this flag and the next one are only used on the main thread.
+    private var navigationBusy = false
+
+    // Set when a connectivity change could not be applied at once. A single flag is enough, because
+    // the connectivity is checked again when the change is applied.
+    private var connectivityChangePending = false
 
     /**
      * Every touch event goes to the tracking handler first; the result is still the default
@@ -102,7 +128,9 @@
 
         // Non-null asserted, so a layout without loading_view fails during onCreate rather than
         // later inside the coroutine.
-        val loadingView = findViewById<View>(R.id.loading_view)!!
+        loadingView = findViewById<View>(R.id.loading_view)!!
+        // Connectivity changes have to wait until the graph is installed.
+        navigationBusy = true
         // Runs on lifecycleScope, so the start-destination lookup can suspend without blocking
         // onCreate and is cancelled if the activity is destroyed first. The loading view stays
         // visible until the graph is set.
@@ -111,10 +139,12 @@
             // Missing extras fall back to null for the username and the login result, and to false
             // for biometric activation.
             val loginUsername = intent.getStringExtra(LOGIN_USERNAME_ARG)
-            val loginResult =
-                intent.getSerializableExtraCompat(LOGIN_RESULT_ARG, LoginResult::class.java)
-            val loginBiometricActivateMore =
-                intent.getBooleanExtra(LOGIN_BIOMETRIC_ACTIVATE_MORE_ARG, false)
+            startRequest = StartRequest(
+                activateBiometricMore =
+                    intent.getBooleanExtra(LOGIN_BIOMETRIC_ACTIVATE_MORE_ARG, false),
+                loginResult =
+                    intent.getSerializableExtraCompat(LOGIN_RESULT_ARG, LoginResult::class.java)
+            )
 
 
             // NavHost holen
@@ -128,14 +158,14 @@
             // The start destination must be set on the inflated graph before it is assigned,
             // because assigning a graph navigates straight to its start destination.
             val loginGraph = navInflater.inflate(R.xml.nav_login)
-            loginGraph.setStartDestination(
-                startLogin(
-                    activateBiometricMore = loginBiometricActivateMore,
-                    loginResult = loginResult
-                )
-            )
+            loginGraph.setStartDestination(startLogin(startRequest))
             navController.graph = loginGraph
+            forgetStartRequestUnlessOffline(navController)
             loadingView.gone()
+
+            // Catch up on a change that arrived during the lookup above.
+            navigationBusy = false
+            replayPendingConnectivityChange()
         }
 
         // When the flag is on, FLAG_SECURE is set and nothing here clears it for the life of this
@@ -180,6 +210,8 @@
     override fun onStart() {
         logLifecycleEvent(LifecycleEvent.STARTED)
         super.onStart()
+        // Only after super.onStart() does the FragmentManager accept transactions again.
+        replayPendingConnectivityChange()
     }
 
     override fun onStop() {
@@ -187,57 +219,111 @@
         super.onStop()
     }
 
-    private suspend fun startLogin(
-        activateBiometricMore: Boolean,
-        loginResult: LoginResult?
-    ): Int {
+    private suspend fun startLogin(request: StartRequest): Int {
         // A null intent, data or host yields null, which never equals the string, so the flag is
         // false. A host such as IDAUSTRIA is lowercased first and matches.
         val isIdAustria = intent?.data?.host?.lowercase(Locale.getDefault()) == "idaustria"
         // Returns the destination id that the view model chooses from the biometric flag, the
         // prior login result and the host check.
         return loginStarter.retrieveStartDestination(
-            biometricActivate = activateBiometricMore,
-            loginResult = loginResult,
+            biometricActivate = request.activateBiometricMore,
+            loginResult = request.loginResult,
             isIdAustria = isIdAustria
         )
     }
 
     /**
+     * Applies the current connectivity to the navigation. If that is not possible right now, the
+     * change is only remembered and the call returns without waiting.
+     *
      * Suspends, so callers need a coroutine; being internal, it can only be called from this
      * module.
      */
     internal suspend fun onConnectivityChanged() {
+        // Navigation is ignored once the fragment state is saved, so onStart has to catch up.
+        if (navigationBusy || supportFragmentManager.isStateSaved) {
+            connectivityChangePending = true
+            return
+        }
+
+        navigationBusy = true
         try {
             val navController = getNavigationController()
 
-            if (connectivityChecker.isInternetAvailable()) {
-                // Internet zurück?
-                val dest = navController.currentDestination?.id
-
-                // Nur vom No-Internet-Screen weg; geht kein Schritt zurück → Start-Destination
-                if (dest != R.id.login_no_internet || navController.popBackStack()) return
-
-                // Rebuilt without the intent's biometric flag or login result; only the host check
-                // still reads the intent.
-                val start = startLogin(
-                    activateBiometricMore = false,
-                    loginResult = null
-                )
-                navController.navigate(start)
-            } else {
-                val dest = navController.currentDestination?.id
-                // Returning when the no-internet screen is already shown avoids stacking a second
-                // copy on repeated disconnect events.
-                if (dest == R.id.login_no_internet) return
-
-                // Kein Internet → LeadScreen zeigen
-                navController.navigate(R.id.login_no_internet)
-            }
+            do {
+                // Cleared before the check, so a change arriving later causes another round.
+                connectivityChangePending = false
+                if (connectivityChecker.isInternetAvailable()) {
+                    leaveNoInternetScreen(navController)
+                } else {
+                    showNoInternetScreen(navController)
+                }
+            } while (connectivityChangePending && !supportFragmentManager.isStateSaved)
         } catch (e: IllegalStateException) {
             // The exception's message is read but not used, so an IllegalStateException ends the
             // method without being rethrown.
             e.localizedMessage
+        } finally {
+            navigationBusy = false
+        }
+    }
+
+    private fun replayPendingConnectivityChange() {
+        if (!connectivityChangePending) return
+        lifecycleScope.launch { onConnectivityChanged() }
+    }
+
+    private fun showNoInternetScreen(navController: NavController) {
+        // Returning when the no-internet screen is already shown avoids stacking a second copy on
+        // repeated disconnect events.
+        if (navController.currentDestination?.id == R.id.login_no_internet) return
+
+        // Kein Internet → LeadScreen zeigen
+        navController.navigate(R.id.login_no_internet)
+    }
+
+    private suspend fun leaveNoInternetScreen(navController: NavController) {
+        // Nur vom No-Internet-Screen weg
+        if (navController.currentDestination?.id != R.id.login_no_internet) return
+
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+            forgetStartRequestUnlessOffline(navController)
+            return
+        }
+
+        // Kein Schritt zurück möglich → Start-Destination mit den Werten des Aufrufs neu bestimmen
+        loadingView.show2()
+        val start = try {
+            startLogin(startRequest)
+        } finally {
+            loadingView.gone()
+        }
+
+        // The activity was stopped during the lookup; onStart tries again.
+        if (supportFragmentManager.isStateSaved) {
+            connectivityChangePending = true
+            return
+        }
+        // Nothing to replace if the lookup chose this screen again or the user has left it.
+        if (start == R.id.login_no_internet ||
+            navController.currentDestination?.id != R.id.login_no_internet
+        ) return
+
+        val replaceNoInternet = NavOptions.Builder()
+            .setPopUpTo(R.id.login_no_internet, true)
+            .build()
+        navController.navigate(start, null, replaceNoInternet)
+        forgetStartRequestUnlessOffline(navController)
+    }
+
+    /**
+     * The launch values count only until a real login screen is reached; a later lookup must not
+     * reuse an old login result.
+     */
+    private fun forgetStartRequestUnlessOffline(navController: NavController) {
+        if (navController.currentDestination?.id != R.id.login_no_internet) {
+            startRequest = StartRequest()
         }
     }
 }
